Creating a HomeScreenKtExternalSyntheticLambda7 with a classId that has no matching composable goes unnoticed until it is invoked. Then it either stops with a misleading ClassCastException about playlist types or draws the empty playlist item by mistake. An unknown classId should be refused on creation with an IllegalArgumentException that gives the value. Classes 0 to 28 and the empty playlist item, as 29, must keep working.

The last case of the when in invoke is an else that casts first to CreateNewPlaylistsData and second to a List, then calls MediumFlatEmptyPlaylistItem. It therefore does two jobs: it is the real case for the empty playlist item, and it also catches every classId outside 0 to 28. Its own comment admits that a wrong classId shows up there as a ClassCastException. That exception names playlist types that have nothing to do with the mistake, and it never mentions classId.

Take classId 30 with a Modifier in first. Today the constructor accepts it, and invoke later fails on the cast to CreateNewPlaylistsData. If first does hold a CreateNewPlaylistsData and second a List, 30 draws the playlist item with no complaint, and so does -1. With the new check, both 30 and -1 stop in the constructor with "classId must be between 0 and 29, but was 30", or the same text ending in -1. A classId of 29 with the playlist values makes the same MediumFlatEmptyPlaylistItem call as before, with the same flags built from intArg or 1.

I could turn only the else into a throw, but that reports the mistake too late. An instance like this is probably kept by the composer and invoked on a later recomposition, when the code that chose the number is no longer on the stack. An init block runs for every constructor, because the secondary ones all have to delegate to the primary one, so a single require there covers them all and fails at the caller. The when still needs an else, though. If someone widens the accepted range and forgets the branch, a when without an else would draw nothing and return Unit. An error call in that position makes the mismatch obvious.

The playlist item needs a number of its own, and 29 is the natural choice because it follows 28. The one real risk is a caller that builds the playlist item with some other number, since the else accepts any value today. The callers probably use 29 already, but that has to be checked before this goes in. Two comments also become false and need mending: the file header, which says that every other classId falls to the else branch, and the remark before the final return, which says that every branch finishes by returning Unit.

A test should pin down both ends of the range. Constructing with -1 and with 30 should throw IllegalArgumentException with the value in the message, while 0 and 29 should construct normally. These cases need no composer, because the check reads only classId and the constructor casts neither first nor second. A value of the wrong type under a valid classId still ends in a ClassCastException from invoke, and I leave that alone because the exception then names the types that really are at fault.

@@ -4,8 +4,8 @@
  * fields for particular call shapes: the lazy-layout one puts an item index into intArg and the
  * provider into first, and others fix classId to 7 or 19. invoke casts first, second and the
  * composer to the types its branch expects, so a value of the wrong type stops it with a
- * ClassCastException. Branches 0 to 28 each have their own case, and every other classId falls to
- * the else branch. invoke always returns Unit.
+ * ClassCastException. Branches 0 to 29 each have their own case, and any other classId is refused
+ * with an IllegalArgumentException when the instance is created. invoke always returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -88,6 +88,14 @@
     @JvmField val first: Any?,
     @Suppress("UNUSED_PARAMETER") synthetic: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // invoke may run long after construction, so an unknown classId is refused here, while the
+        // caller that chose it is still on the stack. The range must match the branches of invoke.
+        require(classId in 0..29) {
+            "classId must be between 0 and 29, but was $classId"
+        }
+    }
 
     /**
      * Fixes classId to 7 and stores the function in second and the modifier in first, which is the
@@ -444,16 +452,19 @@
                 val composerImpl = composer as ComposerImpl
                 BannerAutoRefresh(banner, state, composerImpl, AnchoredGroupPath.updateChangedFlags(intArg or 1))
             }
-            else -> {
-                // Any classId outside 0 to 28 lands here, so a wrong classId shows up as a
-                // ClassCastException on these casts rather than as an unmatched branch.
+            29 -> {
                 val data = first as CreateNewPlaylistsData
                 val list = second as List<Any?>
                 val composerImpl = composer as ComposerImpl
                 MediumFlatEmptyPlaylistItem(data, list, composerImpl, AnchoredGroupPath.updateChangedFlags(intArg or 1))
             }
+            else -> {
+                // The init block already refuses these values, so this is reached only if its range
+                // is widened without a matching branch here.
+                error("No branch for classId $classId")
+            }
         }
-        // Every branch finishes by returning Unit, so callers get no result from invoke.
+        // Every numbered branch finishes by returning Unit, so callers get no result from invoke.
         return Unit
     }
 }
